The "." and ".." views of a DSFile do not always resolve to the entry they stand for. The root directory's own ".." view cannot give its normalized local path, although the parent of the root is the root. A view taken from another view keeps a literal "." or ".." inside its path. And toParentDirectory without a child is accepted for any entry under a root mount point, yielding a view that resolves one level too high. Views should always resolve to their real entry, and a missing child should be refused for everything except the root directory.

The two view factories promise something simple: the object is called "." or "..", yet it stands for a real entry. The absolute path is copied from that entry, so that half holds. The local path is different, because it is computed later from the stored segments plus the name. For the view to be right, folding those segments with the name has to lead back to the real entry, and there are three situations where it does not.

The first is the root directory seen as its own parent. With no child, the private constructor takes the real entry's full path, which is empty for the root, and names the view "..". When getNormalizedLocalPathList is then called, isMountPoint is false because the view has a name, so an empty list and ".." go to FilePath.normalizeParentPath. There is nothing to pop, and that method probably treats this as climbing above the mount point and throws.

That outcome is wrong for a file tree, where the parent of the root is the root. It is also inconsistent within the class: a ".." view of the root built with child "a" stores [a], and the ".." pops it to give an empty list. The view without a child stands for the same directory, so it should give the same empty list. getNormalizedLocalPathString follows from this, since it only turns that list into text.

The second situation is the check that is meant to keep a missing child for the root only. It calls isRootDirectory() on the object under construction, not on real. That method tests name == null and the mount point, and at that moment name has not been assigned, so it is always null. The assertion therefore only asks whether the mount point is the root directory and says nothing about the entry itself.

Take an entry with parent segment a and name b, mounted at the root, and call toParentDirectory(null). Under the present lines the assertion passes, the segments become [a, b] and the name "..". Folding pops b and yields [a], while the absolute path copied from the real entry still ends in a and b. The two halves of one object disagree. Under the new lines the segments [a, b] are not empty, so the assertion fails and no such view comes into being.

The third situation is a view taken from a view. The constructor appends real.name to the segments whatever it is. For the same a and b, toCurrentDirectory gives segments [a, b] named ".", which is fine. Calling toCurrentDirectory on that result gives [a, b, "."] named ".". normalizeParentPath folds the name it is handed and probably leaves the segments already in the list alone, so the literal "." survives in the result.

With ".." it is worse. The ".." view of that entry from child c stores [a, b, c], and a "." view of it stores [a, b, c, ".."], which no longer describes the entry [a, b] at all. With the new lines, a real entry that is itself a view hands over its folded path, so the second view stores [a, b] named "." and resolves to [a, b].

I put the folding where the segments are collected, in a small private helper on the real entry. Only entries named "." or ".." go through getNormalizedLocalPathList there; every other entry still contributes its parent segments and its name verbatim. Folding everything would be shorter, but it would run ordinary names through path parsing, and an unusual name could come out as different segments than today. I do not want that side effect.

An alternative is to scrub leftover "." and ".." segments when the normalized path is asked for. That would leave the stored segments wrong, and the header comment says equals compares path parts, so a "." view of a "." view would still differ from a plain "." view of the same entry. Collecting clean segments fixes both at once. The consequence is that such nested views now compare equal to the direct ones, which callers such as ExplorerFile, which delegates to equals, can observe.

For the assertion, calling real.isRootDirectory() looks like the obvious correction, but it is too strict. A "." view of the root has a name, so it would be refused, although it stands for the root and is accepted today. Testing that the collected segments are empty and that the mount point is the root covers the root entry and its views alike. I keep the message text as it is.

The special case in getNormalizedLocalPathList must be narrow. It applies only when the name is "..", there are no segments and the mount point is the root directory. At any other mount point, a ".." with no segments really does point above the mounted tree, and I want whatever normalizeParentPath does there to stay. The result is a new list each time, like the ordinary path through the method, so nobody can alter shared state through it.

The one change that could surprise a caller is the stricter check. Code that passes null or an empty child for a non-root entry under a root mount point gets a view today and will get an assertion failure. I consider that the intent of the check, since under any other mount point the same call already fails. Whoever builds directory listings probably passes a child name for everything but the root, but that should be checked in the code that calls toParentDirectory.

Nothing else in a view needs to move. The names stay "." and "..", so DataSpiderFileChooser, which tests IS_CURRENT_OR_PARENT_DIRECTORY, keeps recognising them. A mount point entry still answers null for its normalized list, and only its views answer with a list. No field is added or changes type, so the serialized shape is untouched. The comments need to state the root case and the rule about the missing child, because the signature alone does not reveal either.

Tests should pin down the ".." view of the root without a child giving an empty normalized list, equal to the one from a view with child "a". They should check that toParentDirectory(null) and toParentDirectory("") fail for a and b under a root mount point, and still succeed on the root and on its "." view. For nesting, "." of ".", "." of ".." and ".." of "." should each resolve to [a, b]. A ".." view of a mount point below the root, built with a child, should still fold to an empty list.

@@ -3,8 +3,10 @@
  * it and the entry's own name, plus mutable attributes such as type, size, mode, owner, timestamps
  * and lock. The public constructors build either the mount point entry itself or a named entry,
  * and each computes the absolute FilePath once. toCurrentDirectory and toParentDirectory build "."
- * and ".." views that copy every attribute of the real entry. equals compares number, type and
- * path parts, hashCode uses the absolute path, and ordering uses the name.
+ * and ".." views that copy every attribute of the real entry. The local path of a view folds back
+ * to the real entry, also when the view is taken from another view or belongs to the root
+ * directory, whose parent is the root itself. equals compares number, type and path parts,
+ * hashCode uses the absolute path, and ordering uses the name.
  */
 package com.zenlatix.ds.common.io;
 
@@ -106,23 +108,22 @@
     /**
      * Shared by both view factories: the segments become the real entry's full path, the name
      * becomes "." or "..", and the absolute path and all attributes are copied from the real
-     * entry.
+     * entry. A real entry that is itself a view contributes its folded path, so its own "." or
+     * ".." never ends up among the segments.
      */
     private DSFile(DSFile real, boolean asParent, String child) throws IOException {
         this.iNumber = real.iNumber;
         this.mountPoint = real.mountPoint;
-        this.localPathList = new ArrayList();
-        localPathList.addAll(real.localPathList);
-        if (real.name != null) {
-            localPathList.add(real.name);
-        }
+        this.localPathList = real.toFullLocalPathList();
         if (!asParent) {
             this.name = FilePath.CURRENT_SYMBOL;
         } else {
-            // With no child, the ".." view passes an isRootDirectory assertion, and its segments
-            // remain the real entry's full path.
+            // Only the root directory has a ".." view without a child. The segments are tested
+            // here, because this object has no name yet and isRootDirectory would therefore hold
+            // for every entry below a root mount point.
             if (child == null || child.equals("")) {
-                Assert.isTrue(isRootDirectory(), "DSFile is RootDirectory");
+                boolean root = localPathList.isEmpty() && mountPoint.isRootDirectory();
+                Assert.isTrue(root, "DSFile is RootDirectory");
                 this.name = FilePath.PARENT_SYMBOL;
             } else {
                 // The child is pushed so that normalizing the ".." name pops it again. For
@@ -146,10 +147,22 @@
         this.lockOwner = real.lockOwner;
     }
 
+    /**
+     * Builds the "." view of this entry. Called on a view, it gives the "." view of the entry
+     * behind that view.
+     */
     public DSFile toCurrentDirectory() throws IOException {
         return new DSFile(this, false, null);
     }
 
+    /**
+     * Builds the ".." view of this entry as seen from the given child, so the view stands for this
+     * entry and not for the directory above it.
+     *
+     * child may be null or empty only when this entry is the root directory or a view of it; the
+     * root is its own parent. For every other entry a missing child fails the assertion, whatever
+     * the mount point is.
+     */
     public DSFile toParentDirectory(String child) throws IOException {
         return new DSFile(this, true, child);
     }
@@ -158,6 +171,37 @@
         return name == null && mountPoint.isRootDirectory();
     }
 
+    /**
+     * True when the entry is named "." or "..", so its name is no segment of its real path.
+     */
+    private boolean isCurrentOrParentView() {
+        return FilePath.CURRENT_SYMBOL.equals(name) || FilePath.PARENT_SYMBOL.equals(name);
+    }
+
+    /**
+     * True for the ".." view of the root directory built without a child. It has no segment that
+     * its name could pop.
+     */
+    private boolean isParentOfRootDirectory() {
+        return FilePath.PARENT_SYMBOL.equals(name) && localPathList.isEmpty() && mountPoint.isRootDirectory();
+    }
+
+    /**
+     * New list with the segments from the mount point down to and including this entry; empty for
+     * the mount point. Views are folded to the entry they stand for, while any other name is
+     * appended as it is.
+     */
+    private List toFullLocalPathList() throws IOException {
+        if (isCurrentOrParentView()) {
+            return getNormalizedLocalPathList();
+        }
+        List fullLocalPathList = new ArrayList(localPathList);
+        if (name != null) {
+            fullLocalPathList.add(name);
+        }
+        return fullLocalPathList;
+    }
+
     public long getINumber() {
         return iNumber;
     }
@@ -192,11 +236,16 @@
 
     /**
      * Appends the name to the parent segments through normalizeParentPath, so "." and ".." names
-     * resolve. The result is null for the mount point.
+     * resolve. The result is null for the mount point, and an empty list for the ".." view of the
+     * root directory.
      */
     public List getNormalizedLocalPathList() throws IOException {
         if (isMountPoint()) {
             return null;
+        }
+        if (isParentOfRootDirectory()) {
+            // The parent of the root is the root, so the ".." must not climb any further.
+            return new ArrayList();
         }
         List normalizedLocalPathList = new ArrayList();
         normalizedLocalPathList.addAll(localPathList);
@@ -204,6 +253,10 @@
         return normalizedLocalPathList;
     }
 
+    /**
+     * Path string of getNormalizedLocalPathList. Only the mount point entry itself gives null; its
+     * "." and ".." views give the string of an empty list.
+     */
     public String getNormalizedLocalPathString() throws IOException {
         List list = getNormalizedLocalPathList();
         if (list == null) {
